The in-memory member list of the privacy manager can hold the same user more than once. Blocking a user who is already on a block list, or unblocking one already on an allow list, appends them again, and a refreshed list that repeats a user does the same. The privacy list screen then shows that person twice. A later single unblock or block leaves a stale copy behind, so the cached list claims a user is a member while their own flag says otherwise. Each user should appear at most once, however often they are added.

The cache `currentMembers` is a plain `ArrayList<WickrUser>`. Every path that puts a user on the list calls `currentMembers.add(...)` without checking first. That covers `updatePrivacyList`, the success branch of `blockUser(WickrUser)` in block mode, `blockUser(String)` in block mode, and the allow-mode branches of both `unblockUser` overloads. The file's own comments admit it: one says a user repeated in the array is added twice, and another says a user already present is added again. An `ArrayList` happily keeps duplicates, so nothing downstream collapses them.

The taking-off paths all use `currentMembers.remove(user)`. That is `ArrayList.remove(Object)`, which removes only the first element equal to the argument. Once a duplicate gets in, one remove is no longer the inverse of one add. The copy that survives is exactly the inconsistency that matters: the user's own flag has been set false and saved, but the cache still lists them.

This is not just internal untidiness. The privacy list fragment walks `getCurrentMembersList()` with an iterator to build what the user sees, so a duplicate shows up as a second row. The contact popup calls `blockUser(currentUser)` and `unblockUser(currentUser)` straight from a button. Tapping block on someone already blocked is an ordinary thing to do, and the server will most likely answer without an error.

Take a concrete case in block mode, with the cache holding A, B and U. `blockUser(U)` succeeds, and today the cache becomes A, B, U, U, so the screen lists U twice. Then `unblockUser(U)` succeeds: U's flag goes false and is saved, and the cache becomes A, B, U. U is still shown as blocked even though the stored flag says they are not. With the fix, the first call leaves A, B, U unchanged apart from re-flagging and saving U. The second leaves A, B, which matches the flags.

The fix is an add that does nothing when the list already holds the user. I put it in one small private helper, `addMember`, next to `updatePrivacyList`, and call it from all five places instead of repeating a `contains` check in each. The helper tests `currentMembers.contains(user)` and appends only when that is false. Because `contains` and `remove` both go through `WickrUser.equals`, whatever that turns out to be, the two stay symmetric. After any add, a single remove takes the user off again. If `WickrUser` does not override `equals`, both fall back to identity. That is probably fine because the callbacks act on the same instance the caller handed in, or the one just looked up, but it is worth checking how `getUserWithID` hands out instances.

One alternative is to swap the `ArrayList` for a set. That would change the type returned by `getCurrentMembersList()`, which callers use directly and iterate in order, so it is not an option. Another is to make every remove loop until nothing is left. That treats the symptom and leaves duplicates visible on screen until the next remove. Blocking them at insertion keeps the list's order and public type exactly as they are.

In `updatePrivacyList`, the outgoing members are cleared by walking a copy of the cache, and that stays as it is. Only the incoming loop uses the helper, so an array that repeats a user now yields one entry. Every element still gets `setIsOnPrivacyList(true)`, which is harmless when repeated. The comment that described the doubling becomes false, so I rewrite it, along with the comment in `blockUser(WickrUser)` that says a present user is added again.

In the four callbacks, the flagging and saving of the user stays exactly where it is. Re-blocking an already blocked user still sets the flag and saves, and in the `String` block path it still marks the user hidden. Listener notifications, the code 21 refetch, and the deletion of a freshly created user on other errors are untouched. In the `String` overloads a newly created user cannot already be in the list, so the check simply passes there. An existing user found by alias gets the same protection as in the `WickrUser` overloads.

The helper dereferences `currentMembers` just as the old inline calls did. The existing requirement that the cache be loaded before these callbacks run is unchanged. I am deliberately not touching that here, since it is a separate concern from duplication.

A test should pin a few things down. Two successful blocks of the same user in block mode leave one entry. A block followed by an unblock leaves none, and the fragment's iteration then sees no stale row. Two successful unblocks in allow mode leave one entry. A list refresh whose array names a user twice yields a single cached entry with the flag set, and the users not in the array come off as before.

@@ -146,10 +146,10 @@
 			currentMembers.remove(currentUsers[i]);
 		}
 		
-		// A user repeated in the array is added twice, since ArrayList keeps duplicates.
+		// A user repeated in the array is kept only once, so the cache mirrors the server's set.
 		for (int i = 0; i < users.length; i++){
 			users[i].setIsOnPrivacyList(true);
-			currentMembers.add(users[i]);
+			addMember(users[i]);
 		}
 		
 		this.lastUpdate = lastUpdate;
@@ -157,6 +157,15 @@
 		
 		this.changeMade();
 		this.save();
+	}
+	
+	/**
+	 * Adds the user to currentMembers unless the list already holds it. The check uses the same
+	 * equals as currentMembers.remove, so a single remove always takes the user off again.
+	 */
+	private void addMember(WickrUser user){
+		if (!currentMembers.contains(user))
+			currentMembers.add(user);
 	}
 	
 	/**
@@ -241,7 +250,7 @@
 					WickrAPICode privacyFuncStatus = WickrPrivacyMan.this.wickrGetPrivacyFuncAddRemoveStatus(apiStringByteArray, WickrPrivacyMan.this.getType().equals(WickrPrivacyType.WICKR_PRIVACY_WHITE), user, status);
 
 					// Example: in block mode (type 0) success flags the user on, adds them to
-					// currentMembers and saves the user; a user already present is added again.
+					// currentMembers and saves the user; a user already present stays listed once.
 					if (!privacyFuncStatus.isError()){
 						if (WickrPrivacyMan.this.getType().equals(WickrPrivacyType.WICKR_PRIVACY_WHITE)){
 							user.setIsOnPrivacyList(false);
@@ -250,7 +259,7 @@
 						}
 						else{
 							user.setIsOnPrivacyList(true);
-							currentMembers.add(user);
+							WickrPrivacyMan.this.addMember(user);
 							user.save();
 						}
 
@@ -324,8 +333,9 @@
 					blockedUser.setIsOnPrivacyList(onList);
 					blockedUser.setIsHidden(true);
 					blockedUser.save();
+					// An existing user found by alias may already be listed; keep a single entry.
 					if (onList)
-						currentMembers.add(blockedUser);
+						WickrPrivacyMan.this.addMember(blockedUser);
 					else
 						currentMembers.remove(blockedUser);
 
@@ -391,8 +401,9 @@
 							user.save();
 						}
 						else{
+							// Unblocking someone already on the allow list does not list them twice.
 							user.setIsOnPrivacyList(true);
-							currentMembers.add(user);
+							WickrPrivacyMan.this.addMember(user);
 							user.save();
 						}
 
@@ -459,8 +470,9 @@
 					boolean onList = WickrPrivacyMan.this.getType().equals(WickrPrivacyType.WICKR_PRIVACY_WHITE);
 					unblockedUser.setIsOnPrivacyList(onList);
 					unblockedUser.save();
+					// An existing user found by alias may already be listed; keep a single entry.
 					if (onList)
-						currentMembers.add(unblockedUser);
+						WickrPrivacyMan.this.addMember(unblockedUser);
 					else
 						currentMembers.remove(unblockedUser);
 
